The merge test taps first.pdf and then second.pdf, the same order the names sort in. So it cannot tell whether the merger follows the user's tap order or just the list order. Add coverage that selecting in reverse order gives a reversed merged document.

The existing merge test creates first.pdf with pages "First one" and "First two", and second.pdf with "Second one". It taps first.pdf, then second.pdf, merges, and expects the three page texts in that order. The comment in the test claims the result keeps selection order. The taps happen to match alphabetical order, and that is probably the order the merge screen lists the files in. A merger that ignored the taps and concatenated the checked files in list order would therefore pass unchanged. The claim about selection order has nothing pinning it down.

I want a second case that taps second.pdf first and first.pdf after it. Today no test covers this. Under that case, a merger that honours selection yields "Second one", "First one", "First two". One that follows list order yields "First one", "First two", "Second one", and the new assertion then fails. I could rewrite the existing test to tap in reverse, but that test also checks the one-file toast, the placeholder, the spinner and the Recent tab. I leave it as it is and add a focused case next to it.

Both merge cases need the same steps after btnMerge: settle up to ten times until the result dialog appears, list the PDFMerger folder, require exactly one file, and read it. I pull that into a small static helper beside pageTexts, named mergedFile, and the new test uses it. I declare it throws Exception, as the test methods do, because I am not sure what d.settle() declares. I don't switch the existing test over to it. That test goes on to use merged[0] for the Recent-tab check, so I keep its lines as they are.

Edge cases: the helper still asserts a single output file, so a merger that wrote one file per input, or nothing, fails there instead of in pageTexts. The new test relies on each Robolectric test starting with clean shared storage, as the existing test already does when it expects exactly one merged file.

@@ -130,6 +130,14 @@
         return texts;
     }
 
+    /** Settles until the merge result dialog shows, then returns the one file in PDFMerger. */
+    static File mergedFile(RunApp.Driver d) throws Exception {
+        for (int i = 0; i < 10 && d.dialog() == null; i++) d.settle();
+        File[] merged = d.app.getExternalFilesDir("PDFMerger").listFiles();
+        assertEquals(1, merged.length);
+        return merged[0];
+    }
+
     @Test
     public void mergeJoinsTheSelectedPdfsInOrderIntoTheMergerFolderAndRecents() throws Exception {
         pdf("first.pdf", "First one", "First two");
@@ -153,6 +161,16 @@
         d.step("button1");
         assertEquals(R.id.recentFragment, d.<BottomNavigationView>view("bottomNav").getSelectedItemId());
         assertTrue(d.shows(merged[0].getName()));
+    }
+
+    @Test
+    public void mergeFollowsTheTapOrderRatherThanTheListOrder() throws Exception {
+        pdf("first.pdf", "First one", "First two");
+        pdf("second.pdf", "Second one");
+        RunApp.Driver d = FilesJobsTest.start().step("tvMergeToPdf");
+        // Tapping second.pdf before first.pdf must put its page first in the result.
+        d.step("tap:second.pdf").step("tap:first.pdf").step("btnMerge");
+        assertEquals(List.of("Second one", "First one", "First two"), pageTexts(mergedFile(d)));
     }
 
     @Test // the compressor decodes and re-encodes the page images
